Dragging to change the volume crashes the player when the platform refuses the volume change, for instance because it would alter Do Not Disturb. A refused change should leave playback running, and the overlay should show the volume really in force rather than the one requested.

The volume branch of onScroll works out a float volume from the drag and hands it to audioManager.setStreamVolume with nothing around the call. Android documents that volume adjustments which would toggle Do Not Disturb are not allowed without notification policy access, and the refusal arrives as a SecurityException. That exception leaves onScroll in the middle of a drag, so a swipe can take the player down. The zero case is worse still: mVolume is set to 0 and the muted icon is chosen before the platform has accepted anything.

I catch SecurityException only, since that is the refusal; a wider catch would hide real bugs. Asking for policy access up front would be a large step for a swipe gesture. Swallowing the exception alone is not enough either, because the label, the bar and mTempVolume would then claim a level the device never took. So on refusal I read the stream volume back and let the code below use it, and I pick the icon again from that value. Zeroing mVolume moves to after the call succeeds, so a refused mute keeps the base of the drag.

Take maxVolume 15, mVolume 5, screenHeight 2000 and a downward drag of 1000 px. y is -3.75, and volume comes to -6.25, which becomes 0. Today a refusal throws out of the method with mVolume already 0. With the new handling, if the device still reports 5, the overlay shows 33% with the normal icon and mVolume stays 5. When the call is accepted, the result is as before: 0.4 is applied as 1, 7.8 as 7, and 0 mutes and clears mVolume.

I do not rebase mVolume on the level read back, because the start Y is unchanged and the same travel would be counted twice on the next event. A test should use an audio manager that throws, and check that nothing escapes, that mVolume is kept, and that the text and mTempVolume follow the reported level. It should also cover a refused raise from 0, which must end on the muted icon.

@@ -142,10 +142,8 @@
             float y = (float) (activity.mSeekStartRelativeY - e2.getY()) / (float) screenHeight * activity.maxVolume / 2.0F;
             float volume = (float) activity.mVolume + y * 3.0F;
             activity.scrollVolumeBackground.setImageResource(R.mipmap.player_icon_volume);
-            // At or below zero, the muted icon replaces the normal one and mVolume is zeroed as
-            // well.
+            // At or below zero, the muted icon replaces the normal one.
             if (volume < 0.0F || volume == 0.0F) {
-                activity.mVolume = 0.0F;
                 activity.scrollVolumeBackground.setImageResource(R.mipmap.player_icon_volume_muted);
                 volume = 0;
             }
@@ -154,16 +152,21 @@
             }
             // The level is truncated and applied to STREAM_MUSIC (3) with no UI flags. Any value
             // above 0 and up to 1 becomes 1, so a small nonzero drag still gives sound.
-            if (volume > 1) {
-                activity.audioManager.setStreamVolume(3, (int) volume, 0);
-            } else if (volume <= 0) {
-                activity.audioManager.setStreamVolume(3, 0, 0);
-            } else {
-                activity.audioManager.setStreamVolume(3, 1, 0);
+            int level = volume <= 0 ? 0 : Math.max(1, (int) volume);
+            try {
+                activity.audioManager.setStreamVolume(3, level, 0);
+                if (level == 0) {
+                    activity.mVolume = 0.0F;
+                }
+            } catch (SecurityException e) {
+                // The platform may refuse a change that would toggle Do Not Disturb. Show the
+                // level still in force and leave mVolume as the base of the drag.
+                volume = activity.audioManager.getStreamVolume(3);
+                activity.scrollVolumeBackground.setImageResource(volume > 0 ? R.mipmap.player_icon_volume : R.mipmap.player_icon_volume_muted);
             }
             activity.scrollVolumeText.setText((int) (volume / activity.maxVolume * 100.0F) + "%");
             activity.volumeSeekBar.setProgress((int) (volume / activity.maxVolume * 100.0F));
-            // mTempVolume keeps the level before truncation.
+            // mTempVolume keeps the level before truncation, or the one in force after a refusal.
             activity.mTempVolume = volume;
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
